The session proxy's query methods leak their reply Parcel whenever reading the reply fails. Each one reads a value and only then recycles the Parcel, so an exception thrown while reading skips the recycle and the pooled Parcel is never handed back. The transaction codes are also bare numbers spread across the methods. That makes it hard to check them against the remote side's numbering, even though the header comment says they must match. Every reply should be recycled on every path, and the codes should be listed in one place, each named for its method. Nothing else should change.

Every query method in this proxy has the same shape. It calls transactAndReadReply with a literal code and a fresh request, reads one value from the returned Parcel, recycles the Parcel, and returns the value. The read comes before the recycle on straight-line code. So whenever the read throws, the recycle never runs and the Parcel is dropped instead of going back to the pool.

There are real ways for the reads to throw. getRemoteObject passes the result of readStrongBinder into CastRemoteObject.Stub.asInterface. That call probably does a cast on a local interface and could throw at runtime. The three boolean queries go through ParcelUtils.readBoolean, which probably rejects or mis-parses a malformed reply. getSessionId's readString is the least likely to fail, but it follows the same pattern. Any exception from these reads propagates out of the proxy with the reply Parcel still unrecycled. On a long-lived cast session that polls isConnected and friends, the losses add up.

The second weakness is the transaction codes. They appear as 3, 9, 1, 15, 12, 13, 5 and 6, each buried in its own method body. The header comment says each code must match what the remote side assigns. Checking that today means reading the whole file and pairing each number with its method by eye. There is no single place where the numbering can be compared against the stub's list, and nothing stops two methods from accidentally sharing a code.

I want to fix both problems at once, because both live in the same lines. I will give each code a private static final int named after the method that uses it, grouped right under the class declaration in ascending numeric order. A comment will say they must match the remote ISession stub. The values stay exactly as they are: 1, 3, 5, 6, 9, 12, 13 and 15. This is a protocol with the remote process, so no number may move. Only the spelling at the call sites changes.

For recycling, the code itself suggests a better shape. The three boolean queries are the same five lines apart from the code. I will fold them into one private helper, queryBoolean. It issues the transaction, reads the boolean inside a try, and recycles in a finally. isConnected, isConnecting and isDisconnecting each shrink to a single return of that helper with their named code. getSessionId and getRemoteObject read different types, so a generic helper would need a functional parameter just to save a few lines. I will instead give each of them its own try/finally with the same structure. The helper takes no throws clause, because the existing query methods call transactAndReadReply without declaring one either.

The no-reply methods setVolume, play and pause only need their literal codes swapped for the constants. They do not read a reply, so there is no reply Parcel to recycle. Whatever transactNoReply does with the request Parcel is its own business, and I am not touching it. Their throws RemoteException clauses and their single writeInt stay as they are.

The comments need care. The header currently says queries "recycle it before returning". That stays roughly true but misses the point, so it will say the Parcel is recycled on every path, including when reading fails, and that the codes live in the TRANSACTION_ constants. The note in getSessionId about copying the string out before recycle must stay accurate under try/finally. It does: in Java the return expression is evaluated before the finally block runs, so readString finishes before recycle is called. I will reword the note to say that explicitly. The asInterface comment moves into the try block unchanged in meaning.

Here is a concrete case. Suppose isConnected gets a well-formed reply whose boolean is true. Today it returns true and the Parcel is recycled. After the change, queryBoolean(TRANSACTION_IS_CONNECTED), which is code 9, returns true and the finally recycles the Parcel, so the visible result is identical. Now suppose instead that getRemoteObject gets a reply for which asInterface throws. Today that exception leaves the method with the reply never recycled. After the change the finally recycles the reply first, and then the same exception leaves the method unchanged. Callers see the same exception type and message either way.

Edge cases are few. If transactAndReadReply itself throws, no Parcel has been handed to us, so there is nothing to recycle. Because the call sits before the try, the finally never sees a null. A null string from readString is returned as null, exactly as now. A null binder goes to asInterface as before. The order of operations inside each method is also unchanged apart from the recycle being guaranteed: request, transaction, read, recycle.

A test should pin down three things. First, each public method still sends its historical code: 3 for getSessionId, 9 for isConnected, 1 for getRemoteObject, 15 for setVolume, 12 for play, 13 for pause, 5 for isConnecting and 6 for isDisconnecting. Second, the boolean and string results round-trip from a stubbed reply. Third, when the read throws, recycle has still been called exactly once on the reply and the original exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy for a remote cast session, tagged with the ISession interface
  * descriptor. Query methods send a request with no arguments under a fixed transaction code, read
- * one value from the reply Parcel and recycle it before returning. setVolume, play and pause write
- * one int and use the no-reply transaction. Each code must match the one the remote side assigns
- * to that method.
+ * one value from the reply Parcel and recycle it on every path, including when reading fails.
+ * setVolume, play and pause write one int and use the no-reply transaction. Each code is kept in
+ * one TRANSACTION_ constant below and must match the one the remote side assigns to that method.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
 import android.os.RemoteException;
 
 public final class CastSessionProxy extends BinderProxyBase implements SessionInterface {
+    // Transaction codes of the remote ISession stub. These values are part of the protocol with
+    // the remote side and must not be renumbered.
+    private static final int TRANSACTION_GET_REMOTE_OBJECT = 1;
+    private static final int TRANSACTION_GET_SESSION_ID = 3;
+    private static final int TRANSACTION_IS_CONNECTING = 5;
+    private static final int TRANSACTION_IS_DISCONNECTING = 6;
+    private static final int TRANSACTION_IS_CONNECTED = 9;
+    private static final int TRANSACTION_PLAY = 12;
+    private static final int TRANSACTION_PAUSE = 13;
+    private static final int TRANSACTION_SET_VOLUME = 15;
+
     public CastSessionProxy(IBinder iBinder) {
         // The remote stub checks this descriptor string against its own, so it must match exactly
         // or the calls fail.
@@ -20,70 +31,71 @@
 
     @Override // unnamed.SessionInterface
     public final String getSessionId() {
-        // The string is copied out before recycle, because a recycled Parcel must not be read
-        // again.
-        Parcel parcel = transactAndReadReply(3, obtainRequest());
-        String readString = parcel.readString();
-        parcel.recycle();
-
-        return readString;
+        // The string is read before the finally block recycles the Parcel, because a recycled
+        // Parcel must not be read again.
+        Parcel parcel = transactAndReadReply(TRANSACTION_GET_SESSION_ID, obtainRequest());
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // unnamed.SessionInterface
     public final boolean isConnected() {
-        Parcel parcel = transactAndReadReply(9, obtainRequest());
-        boolean e = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-
-        return e;
+        return queryBoolean(TRANSACTION_IS_CONNECTED);
     }
 
     @Override // unnamed.SessionInterface
     public final CastRemoteObject getRemoteObject() {
-        Parcel parcel = transactAndReadReply(1, obtainRequest());
-        // The reply carries a binder, which asInterface wraps as a CastRemoteObject.
-        CastRemoteObject castRemoteObject = CastRemoteObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-
-        return castRemoteObject;
+        Parcel parcel = transactAndReadReply(TRANSACTION_GET_REMOTE_OBJECT, obtainRequest());
+        try {
+            // The reply carries a binder, which asInterface wraps as a CastRemoteObject.
+            return CastRemoteObject.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // unnamed.SessionInterface
     public final void setVolume(int i) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeInt(i);
-        transactNoReply(15, data);
+        transactNoReply(TRANSACTION_SET_VOLUME, data);
     }
 
     @Override // unnamed.SessionInterface
     public final void play(int i) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeInt(i);
-        transactNoReply(12, data);
+        transactNoReply(TRANSACTION_PLAY, data);
     }
 
     @Override // unnamed.SessionInterface
     public final void pause(int i) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeInt(i);
-        transactNoReply(13, data);
+        transactNoReply(TRANSACTION_PAUSE, data);
     }
 
     @Override // unnamed.SessionInterface
     public final boolean isConnecting() {
-        Parcel parcel = transactAndReadReply(5, obtainRequest());
-        boolean e = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-
-        return e;
+        return queryBoolean(TRANSACTION_IS_CONNECTING);
     }
 
     @Override // unnamed.SessionInterface
     public final boolean isDisconnecting() {
-        Parcel parcel = transactAndReadReply(6, obtainRequest());
-        boolean e = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
+        return queryBoolean(TRANSACTION_IS_DISCONNECTING);
+    }
 
-        return e;
+    // Sends a no-argument query and reads one boolean from the reply, recycling the reply Parcel
+    // whether or not the read succeeds.
+    private boolean queryBoolean(int code) {
+        Parcel parcel = transactAndReadReply(code, obtainRequest());
+        try {
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
